Tapping the music widget in the multiple video editor tells the activity that an edit has happened before the music dialog is even open. Someone who only looks at the list and closes it is treated as having changed the video. Opening and closing the dialog should count as an edit only when the music, the volumes or the music's time range end up different from what they were. Going from nothing selected to a "no music" entry is not a change of music. The edit may be reported when the dialog closes. Click logging and top menu hiding stay as they are.

The click handler does three things when the music widget is tapped: it calls hasEditAction on the activity, writes the click log, and opens the dialog. The first of these is the trouble. At that moment the user has changed nothing, and may never change anything, yet the activity has already been told about an edit. The handler cannot know better, because the answer only exists once the dialog has closed.

What the activity does with that call is probably to remember that there is unsaved work, for instance to ask before leaving. If so, a user who opens the music list out of curiosity is warned about losing changes never made. I still have to check that hasEditAction has no second role, such as pausing something at the moment of the tap, because the call now comes later or not at all.

The manager already has the right hook for a later decision. The listener it gives the dialog has an onDismiss that brings the top menu back. That is the natural point to ask whether anything is different, so I want to record the widget's state before the dialog opens, read it again on dismissal, and call hasEditAction only if the two differ.

The alternative would be to let the dialog announce a confirmed choice through its listener interface. That is arguably more direct, but it means changing the dialog and its interface, and it would still report an edit when the user confirms exactly what was already set. Comparing two states keeps the work inside the manager and answers the question that matters, which is whether the result changed and not whether a button was pressed.

The state consists of the current music's id, the confirmed video and music volumes, and the music's start and end time. The file's header already describes the music, volumes and time range as what getMusicCallbackData reads back from the widget, so these are the values that make up a choice. I hold them in a small private nested class, MusicSelectionState, filled in its constructor from the widget, so both readings are taken in the same way and cannot drift apart.

Having no music needs care. The widget may have no current item at all, and the configured list probably contains an entry that stands for no background music. Moving from the first situation to the second changes nothing in the video's music. I therefore treat an item with neither a url nor an inner music path as no music. Requiring both to be empty is deliberate: if the silent entry does carry some path, picking it is merely counted as an edit, whereas judging by position in the list could hide a real track.

When there is no music, the id, music volume and times are left out of the state, since they have nothing to apply to. The video volume is always kept, because turning down the video's own sound is a change even without a track. This means asking the widget for its confirmed video volume when no item is set; that getter probably just returns a stored value, but it is worth confirming.

The volumes and times are stored as Object and compared with Objects.equals. The state never calculates with them, it only needs to know whether they are the same, and boxed values of the same type compare by value. It also means the class does not have to repeat the widget's numeric types. The comparison is exact, with no tolerance, so even the smallest adjustment counts as an edit. If the widget itself adjusts a value while the dialog is open, the result is an edit reported without need, which is what every tap does today, and not a lost change.

Take a widget holding a track with id "a1", video volume 1, music volume 1 and a range from 0 to 15000. Under the present lines, tapping it calls hasEditAction once, even if the user closes the dialog straight away. Under the new lines the state before and the state after are both "a1", 1, 1, 0, 15000, so differsFrom returns false and hasEditAction is not called.

Now let the user set the music volume of the same track to 0 and close. The present lines have called hasEditAction already at the tap. The new lines compare 1 with 0 for the music volume, find a difference, and call it once on dismissal. If the user switches to "b2" and then returns to "a1" with the same volumes and range before closing, the outcome is equal and no edit is reported, which I think is right.

Timing matters in two places. The first reading has to be taken before the dialog is built or shown, since the dialog is handed the widget and could touch it at once, so it goes at the very start of showDialog. A second tap while the dialog is still open must not replace that reading with one that already contains changes; the stored state is therefore only set when none is held, and it is cleared on dismissal. A dismissal that arrives with no stored state does nothing.

The comparison relies on the dialog having written its confirmed values to the widget by the time onDismiss runs. That is probably so, but it has to be checked, above all for a track still downloading when the dialog closes. If the widget could be updated after dismissal, such a change would go unreported, and the dialog would need to hold back its dismissal event until the values are in place.

Nothing changes for the code that uses the manager. The activity obtains it through create and keeps it in a field, and neither that method's signature nor any other name is touched. The click log still fires on every tap, and the top menu is still hidden and shown by the same listener. The two new helper methods carry no redirect check or trace call, because those take numbers that must be unique across the program and I have no sound way to pick them here. The header comment and the comment in onClick both need rewording to fit the new behaviour.

Tests should use a mocked widget and activity and drive the listener passed to the dialog. They should pin down that an unchanged state leaves hasEditAction uncalled, and that changing each of the id, the two volumes, the start and the end alone triggers exactly one call. They should also cover moving from no item to an item without url or inner path, changing only the video volume with no music, tapping twice before a single dismissal, and opening a second time after a change, where the new starting point is the state left by the first round.

@@ -4,8 +4,10 @@
  * and returns null. The constructor binds the widget to the player controller and makes itself the
  * widget's click handler. It also restores an earlier choice from the passed parameters when that
  * music is already downloaded. Clicking the widget opens a lazily built MusicSelectDialog that
- * hides the activity's top menu while shown, and getMusicCallbackData reads the widget's current
- * music, volumes and time range back into a data model.
+ * hides the activity's top menu while shown. When the dialog closes, the activity is told about an
+ * edit only if the music, the volumes or the time range differ from what they were when it opened.
+ * getMusicCallbackData reads the widget's current music, volumes and time range back into a data
+ * model.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选背景音乐管理器
@@ -44,6 +47,7 @@
     private CTMultipleVideoEditorActivity mMultipleVideoEditorActivity;
     private EditorPlayerController mPlayerController;
     private MusicSelectDialog mMusicSelectDialog;
+    private MusicSelectionState mStateBeforeDialog;//打开选择弹层前的音乐状态，弹层关闭后清空
 
     /**
      * Package-private; create is the entry point that makes sure the list is non-empty. The
@@ -123,6 +127,9 @@
             return;
         }
         AppMethodBeat.i(214111);
+        // Taken before the dialog is built or shown, so that nothing the dialog does to the widget
+        // can become part of the starting state.
+        rememberStateBeforeDialog();
         // The dialog is built once and reused, while the event listener is replaced with a new
         // instance on every open.
         if (mMusicSelectDialog == null) {
@@ -137,6 +144,7 @@
                 }
                 AppMethodBeat.i(214073);
                 mMultipleVideoEditorActivity.setTopMenuViewShow(true);
+                markEditIfMusicChanged();
                 AppMethodBeat.o(214073);
             }
 
@@ -164,6 +172,34 @@
         });
         mMusicSelectDialog.show();
         AppMethodBeat.o(214111);
+    }
+
+    /**
+     * Records the widget's selection as it is before the dialog opens. A state that is still held
+     * belongs to an opening that has not been closed yet and is kept, so a second click cannot
+     * replace it with one that already contains the user's changes.
+     */
+    private void rememberStateBeforeDialog() {
+        if (mStateBeforeDialog == null) {
+            mStateBeforeDialog = new MusicSelectionState(mMusicPlayerWidget);
+        }
+    }
+
+    /**
+     * Called when the dialog has closed. Flags an edit on the activity only when the selection is
+     * different from the one recorded at opening, and forgets the recorded state either way, so
+     * the next opening starts from the selection left by this one.
+     */
+    private void markEditIfMusicChanged() {
+        MusicSelectionState stateBefore = mStateBeforeDialog;
+        mStateBeforeDialog = null;
+        if (stateBefore == null) {
+            return;
+        }
+        MusicSelectionState stateAfter = new MusicSelectionState(mMusicPlayerWidget);
+        if (stateAfter.differsFrom(stateBefore)) {
+            mMultipleVideoEditorActivity.hasEditAction();
+        }
     }
 
 
@@ -201,14 +237,70 @@
             return;
         }
         AppMethodBeat.i(214117);
-        // Only clicks on the music widget are handled: they flag an edit on the activity, log the
-        // click with the activity's base log map, and then open the dialog.
+        // Only clicks on the music widget are handled: they log the click with the activity's base
+        // log map and then open the dialog. Opening it is not an edit yet; that is decided when the
+        // dialog closes.
         if (v == mMusicPlayerWidget) {
-            mMultipleVideoEditorActivity.hasEditAction();
             //点击音乐流水
             MultipleVideoEditorLogUtil.musicClickLog(mMultipleVideoEditorActivity.getBaseLogMap());
             showDialog();
         }
         AppMethodBeat.o(214117);
     }
+
+    /**
+     * The widget's confirmed selection at one moment. Two of these, taken before and after the
+     * dialog, tell whether the user really changed something.
+     */
+    private static final class MusicSelectionState {
+
+        private final boolean mHasMusic;
+        private final String mMusicId;
+        // The volumes and times are only ever compared, never calculated with, so they are kept
+        // boxed and compared by value.
+        private final Object mVideoVolume;
+        private final Object mMusicVolume;
+        private final Object mStartTime;
+        private final Object mEndTime;
+
+        MusicSelectionState(MusicPlayerWidget musicPlayerWidget) {
+            MusicItemModel musicItemModel = musicPlayerWidget.getCurrentMusicItemModel();
+            mHasMusic = isRealMusic(musicItemModel);
+            // The video's own volume counts even when no music is selected.
+            mVideoVolume = musicPlayerWidget.getConfirmVideoVolume();
+            if (mHasMusic) {
+                mMusicId = musicItemModel.getId();
+                mMusicVolume = musicPlayerWidget.getConfirmMusicVolume();
+                mStartTime = musicPlayerWidget.getMusicStartTime();
+                mEndTime = musicPlayerWidget.getMusicEndTime();
+            } else {
+                // Without music these values apply to nothing and must not look like a change.
+                mMusicId = null;
+                mMusicVolume = null;
+                mStartTime = null;
+                mEndTime = null;
+            }
+        }
+
+        /**
+         * An item with neither a url nor an inner path has nothing to play. It stands for "no
+         * background music" and is treated the same as having no item at all.
+         */
+        private static boolean isRealMusic(MusicItemModel musicItemModel) {
+            if (musicItemModel == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(musicItemModel.getUrl())
+                    || !TextUtils.isEmpty(musicItemModel.getInnerMusicPath());
+        }
+
+        boolean differsFrom(MusicSelectionState other) {
+            return mHasMusic != other.mHasMusic
+                    || !TextUtils.equals(mMusicId, other.mMusicId)
+                    || !Objects.equals(mVideoVolume, other.mVideoVolume)
+                    || !Objects.equals(mMusicVolume, other.mMusicVolume)
+                    || !Objects.equals(mStartTime, other.mStartTime)
+                    || !Objects.equals(mEndTime, other.mEndTime);
+        }
+    }
 }
